Banner taps are unreliable. A banner whose link starts with https:// or HTTP:// does nothing when tapped, because only the lowercase http:// form counts as a web link. An in-app link whose trailing page number or blog id is not a number crashes the app on tap. A detail link with no id, or ending in an underscore, opens a news or ranking detail with a keyword as its id. Tapping a banner should open secure web links, never crash, and open no detail screen for an unusable id.

Today the click handler hands the raw link to goToPage. goToPage makes three decisions inline. A link counts as a web page if it contains the literal "http://". Otherwise it counts as an in-app link if it contains "appLink". For an in-app link, the id is whatever url.split("_") leaves as its last element, and a chain of keyword checks picks the screen. Numeric routes call Integer.parseInt directly on that id, and string routes pass it on unchanged.

There are three separate faults in this, and they all come from the id and scheme handling being ad hoc. The first is the web check. "https://" does not contain "http://", because the character after "http" is "s", not ":". A secure banner link therefore fails the web check, also fails the "appLink" check, and the tap is silently swallowed. The same happens to a link written with an uppercase scheme.

The second fault is the numeric parsing. The existing comment already admits that Integer.parseInt throws NumberFormatException for a non-numeric id. That exception is thrown inside onClick, so nothing catches it and the app goes down. Take "appLink_EveryDayAnalysis_abc": it reaches Integer.parseInt("abc") and crashes. A page number of "0" does not crash, but it produces a page_index of -1, which the commentary screen probably does not expect.

The third fault is the id extraction itself. String.split drops trailing empty strings, so "appLink_NewsDetail_" splits into two parts, and the "id" becomes "NewsDetail". A link with no underscore at all yields the whole link as its id. In both cases the news or ranking detail screen is opened with a keyword standing in for an id.

I want to restructure goToPage instead of patching each branch. The method keeps only the top-level decision: a web link goes to one small method that builds the "weburl" bundle, and an app link goes to another that holds the keyword chain. Two static helpers carry the logic that is now repeated or wrong. getLinkId takes the text after the last underscore using lastIndexOf. It returns an empty string when there is no underscore or when the underscore is the last character, and it trims what it returns. parseLinkNumber returns the parsed integer, or -1 when the text is empty or not a number.

The scheme literals, the "appLink" keyword and the underscore separator become constants next to the fields. The bundle keys and the activity name stay exactly as they are, because the receiving screens rely on them.

For the web check, I lowercase the link with Locale.US and test for either "http://" or "https://". I keep contains instead of switching to startsWith. Today any link that contains "http://" anywhere is sent to the web page, and changing that to a prefix test would alter routing for links nobody has complained about. Locale.US keeps the lowercasing stable on devices with a Turkish locale. This needs java.util.Locale, so that import is one of the changes.

Each route then gets its own fallback. The commentary route is a list screen, so there is always a sensible place to land. A missing, non-numeric or non-positive page number opens page_index 0 instead of crashing or passing -1, and a valid page number still maps to page number minus one. The blog route needs a real id, so when parseLinkNumber gives a negative value the tap does nothing. An id of 0 is still passed through, as it is today. The news and ranking routes keep string ids, but an empty id now means no navigation. The announcement route ignores ids entirely and is unchanged.

I considered wrapping the whole of goToPage in a try/catch for NumberFormatException. That would stop the crash, but it would treat a bad page number on the commentary list the same way as a bad blog id. It would also do nothing for the https case or the trailing-underscore case. Parsing once in a helper that reports failure keeps each route's decision visible where the route is chosen.

The click listener now passes the link trimmed. A link with stray leading whitespace then still matches the scheme and keyword checks, and the id is not polluted by a trailing space. The listener is only attached after Util.isEmpty has rejected an empty link, so the value is not null at that point. If a whitespace-only link slips through, trimming leaves an empty string, which matches neither branch, so the tap does nothing, as it effectively does today.

Some examples of old and new behaviour. "appLink_EveryDayAnalysis_3" gives page_index 2 under both. "appLink_EveryDayAnalysis_abc" crashes now and gives page_index 0 afterwards. "appLink_FinancialLog_12" passes finacialid 12 under both, while "appLink_FinancialLog_x" crashes now and does nothing afterwards. "appLink_NewsDetail_" now opens NewsDetail with id "NewsDetail" and afterwards does nothing. A banner link beginning with "https://" does nothing now and afterwards opens the web page with the unchanged link in "weburl".

Nothing outside this adapter changes. HomeFragment only holds the adapter, and the constructor, getCount, instantiateItem and destroyItem keep their signatures and results. The header comment describes goToPage, so I update it to mention both schemes and the handling of unusable ids. The comment beside the page_index conversion no longer warns about the exception, because that exception can no longer escape.

A test should pin down several things. getLinkId must return "" for "appLinkNewsDetail" and for "appLink_NewsDetail_", and "5" for "appLink_NewsDetail_5". parseLinkNumber must return -1 for "", "abc" and "1.5". The web check must accept "HTTPS://" and "http://" and reject "appLink_Announcement". Finally, a non-numeric commentary link must produce page_index 0 rather than throwing.

@@ -2,9 +2,10 @@
  * Feeds a banner ViewPager that appears to loop: it reports fifty times as many pages as there are
  * banners and maps each page back to a banner by remainder. Each page is a new RelativeLayout
  * holding a full-width image whose height is 40% of the width. A banner with a link gets a click
- * handler that hands the link to goToPage. goToPage opens a web page, or for in-app links picks a
- * screen by keywords in the link and passes the link's last underscore-separated part as an id or
- * page number.
+ * handler that hands the trimmed link to goToPage. goToPage opens http and https links (in any
+ * case) as a web page, or for in-app links picks a screen by keywords in the link and passes the
+ * text after the link's last underscore as an id or page number. An unusable id never crashes the
+ * tap: the commentary list falls back to its first page and detail screens are not opened.
  */
 package www.mw801.com.adapter;
 
@@ -21,6 +22,7 @@
 import com.melvetix.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import www.mw801.com.R;
 import www.mw801.com.bean.LunBoBean;
@@ -32,6 +34,11 @@
     private final int width;
     private  final int height;
     private ArrayList<LunBoBean.DataBean> mTopNewsList;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String APP_LINK = "appLink";
+    private static final String ID_SEPARATOR = "_";
 
 
     public HomeTopNewsAdapter(Context context, ArrayList<LunBoBean.DataBean> topNewsList) {
@@ -77,7 +84,7 @@
                img.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       goToPage(bean.getUrl_link());
+                       goToPage(bean.getUrl_link().trim());
                    }
                });
             }
@@ -92,39 +99,83 @@
     }
 
     private void goToPage(String url) {
-        if (url.contains("http://")) {
+        if (isWebLink(url)) {
+            openWebPage(url);
+        } else if (url.contains(APP_LINK)) {
+            openAppLink(url);
+        }
+    }
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", url);
+        MWUtil.goTo(mContext, "www.mw801.com.DemoActivity", bundle);
+    }
+
+    private void openAppLink(String url) {
+        String id = getLinkId(url);
+        if (url.contains("EveryDayAnalysis")) {  //时评快讯
+            // The link counts pages from 1 and the bundle from 0, so id "3" gives page_index 2.
+            // A missing, non-numeric or non-positive page number opens the first page.
+            int page = parseLinkNumber(id);
             Bundle bundle = new Bundle();
-            bundle.putString("weburl", url);
-            MWUtil.goTo(mContext, "www.mw801.com.DemoActivity", bundle);
-        } else if (url.contains("appLink")) {
-            // The id is the text after the last underscore; a link with no underscore yields the
-            // whole link.
-            String[] linkStr = url.split("_");
-            String id = linkStr[linkStr.length - 1];
-            if (url.contains("EveryDayAnalysis")) {  //时评快讯
-                Bundle bundle = new Bundle();
-                // The link counts pages from 1 and the bundle from 0, so id "3" gives page_index
-                // 2. Integer.parseInt throws NumberFormatException when the id is not a number.
-                bundle.putInt("page_index", Integer.parseInt(id) - 1);
-                MWUtil.goTo(mContext, AppConstants.Commentary, bundle);
-            } else if (url.contains("FinancialLog")) {//投资博客详情
-                Bundle bundle = new Bundle();
-                bundle.putInt("finacialid", Integer.parseInt(id));
-                MWUtil.goTo(mContext, AppConstants.Blog, bundle);
-            } else if (url.contains("Announcement")) { //公告
-                MWUtil.goTo(mContext, AppConstants.Announcement, null);
-            } else if (url.contains("NewsDetail")) {  //新闻详情
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                MWUtil.goTo(mContext, AppConstants.NewsDetail, bundle);
-            } else if (url.contains("WhoIsGSDetail")) {//RankingDetail 排行详情
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                MWUtil.goTo(mContext, AppConstants.RankingDetail, bundle);
+            bundle.putInt("page_index", page > 0 ? page - 1 : 0);
+            MWUtil.goTo(mContext, AppConstants.Commentary, bundle);
+        } else if (url.contains("FinancialLog")) {//投资博客详情
+            int financialId = parseLinkNumber(id);
+            if (financialId < 0) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("finacialid", financialId);
+            MWUtil.goTo(mContext, AppConstants.Blog, bundle);
+        } else if (url.contains("Announcement")) { //公告
+            MWUtil.goTo(mContext, AppConstants.Announcement, null);
+        } else if (url.contains("NewsDetail")) {  //新闻详情
+            if (id.isEmpty()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            MWUtil.goTo(mContext, AppConstants.NewsDetail, bundle);
+        } else if (url.contains("WhoIsGSDetail")) {//RankingDetail 排行详情
+            if (id.isEmpty()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            MWUtil.goTo(mContext, AppConstants.RankingDetail, bundle);
+        }
+    }
 
-            }
+    private static boolean isWebLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.contains(SCHEME_HTTP) || lower.contains(SCHEME_HTTPS);
+    }
+
+    /**
+     * The id is the text after the last underscore. A link without an underscore, or ending in
+     * one, has no id and gives an empty string.
+     */
+    private static String getLinkId(String url) {
+        int index = url.lastIndexOf(ID_SEPARATOR);
+        if (index < 0 || index == url.length() - 1) {
+            return "";
         }
+        return url.substring(index + 1).trim();
+    }
 
-
+    /**
+     * Returns the number in the id, or -1 when the id is empty or not a number.
+     */
+    private static int parseLinkNumber(String id) {
+        if (Util.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
